When one operator in an analysis table lacks information, every operator after it is still checked against that broken field state, so follow-on problems can bury the real cause. Callers should be able to ask for only the first broken operator to be reported, with later ones left unchecked and given empty results. Existing callers see no difference.

The loop in checkTableIsError visits every operator, and its own comment says it does not stop at the first bad one. Each visitor is built from preResult, the result of the step before. Once a step is missing information, the next one is judged against whatever fields that step left. A later operator that is fine in itself can then probably be marked as missing information only because an earlier one is. That full report suits some screens, but a caller who wants the root cause has no way to ask for it.

I make this a constructor option, stopAtFirstError, and keep the two-argument constructor delegating with false. AnalysisTableCompiler builds the helper with two arguments, so it compiles as before and still gets the full walk. I considered carrying the last good result forward instead of the broken one, but that would check later operators against fields they will not really receive, which trades one misleading report for another.

Simply breaking out of the loop is tempting but wrong here. The base class is sized by the operator count, and each operator is expected to contribute one entry and one moveNext. So a skipped operator still gets an empty GrammarCheckResultBean and a moveNext, and only the visit is left out. Take three operators where the second is missing information and the third uses a field the second should have supplied. Today all three are visited, and the third can be recorded as missing information too. With the option on, the entries are empty, the second's result, empty, and the method still returns true. If only the last operator is bad, or none is, both modes give the same entries.

The cost is that a skipped operator looks the same as a valid one in the recorded entries, so the constructor comment says so. An exception that a skipped operator would have raised also no longer surfaces in that mode. AnalysisOperatorGrammarCheckSimpleHelper has its own checkTableIsError, so it probably ignores the option; I make the field protected so it can read it later. A test should pin the three-operator case in both modes, including the number of entries and that the third operator is never visited when the option is on.

@@ -5,7 +5,8 @@
  * entry through addInvalidOperatorBean: the result itself when it is missing information,
  * otherwise an empty GrammarCheckResultBean. It then calls moveNext on the base class. Any
  * exception is logged and rethrown as FineGrammarCheckException; otherwise the method returns
- * whether any operator was missing information.
+ * whether any operator was missing information. When stopAtFirstError is set, the operators after
+ * the first one missing information are not visited and only get the empty bean and moveNext.
  */
 package com.solberix.common.grammar.impl.analysis;
 
@@ -22,25 +23,41 @@
 public class AnalysisOperatorGrammarCheckHelper extends AbstractGrammarCheckHelper {
     protected List<OperatorBean> operatorBeans;
     protected GrammarPipeCheckContext context;
+    protected boolean stopAtFirstError;
 
     public AnalysisOperatorGrammarCheckHelper(List<OperatorBean> operatorBeans, GrammarPipeCheckContext context) {
+        this(operatorBeans, context, false);
+    }
+
+    /**
+     * With stopAtFirstError, operators after the first one missing information are left unchecked;
+     * their entries are empty, just like those of valid operators.
+     */
+    public AnalysisOperatorGrammarCheckHelper(List<OperatorBean> operatorBeans, GrammarPipeCheckContext context, boolean stopAtFirstError) {
         // The base class is sized by the operator count; the loop below calls moveNext once for
-        // each operator that finishes its check without throwing.
+        // each operator that is skipped or finishes its check without throwing.
         super(operatorBeans.size());
         this.operatorBeans = operatorBeans;
         this.context = context;
+        this.stopAtFirstError = stopAtFirstError;
     }
 
     @Override
     protected boolean checkTableIsError() throws FineGrammarCheckException {
-        // The walk does not stop at the first bad operator, so operators after it are still
-        // checked and recorded.
+        // Unless stopAtFirstError is set, operators after the first bad one are still checked
+        // and recorded.
         boolean isErrorTable = false;
         // This is null for the first operator, which has no predecessor; the visitor passes it on
         // to each checker as that checker's input state.
         GrammarPipeCheckResult preResult = null;
         GrammarPipeCheckResult accept;
         for (OperatorBean bean : operatorBeans) {
+            if (stopAtFirstError && isErrorTable) {
+                // Still one entry and one step per operator, so the entries stay aligned.
+                addInvalidOperatorBean(new GrammarCheckResultBean());
+                moveNext();
+                continue;
+            }
             try {
                 AnalysisOperatorGrammarPipeCheckVisitor grammarCheck = new AnalysisOperatorGrammarPipeCheckVisitor(preResult, context);
                 accept = bean.accept(grammarCheck);
